This artist row only ever shows one line of cards: as many artists as there are columns (three on phones, four or six on tablets). Any further artists in the list are silently dropped, so screens that want a short, non-scrolling grid of artists have no way to get one. The row should be able to wrap its artists onto several lines of the same column width, optionally capped at a given number of lines, with tapping still reporting the right artist. Rows built the way they are today must keep showing exactly one line.

Today `fill` clears `holder.container`, creates `getArtistColumnNum()` cards directly inside it, and then walks those cards. A card at index `i` is bound to `targets.get(i)` when `i < targets.size()` and is made INVISIBLE otherwise. The number of cards is fixed by the column count, so the loop never reaches artists past that count. With three columns on a phone and seven artists, artists four to seven get no card and the user never sees them.

The class comment says the row holds "a fixed number of equally sized artist cards side by side". For a single line that is accurate, but it means the class cannot serve a small grid: a caller with more artists than columns has to split the list into several rows itself or accept the loss. Wrapping belongs in the row, because the row is the only place that knows the current column count. That count changes with `App.isTablet` and `App.me.isPortrait()`, so a caller cannot split the list correctly ahead of time.

The default must not move. I keep the existing two-argument constructor and have it delegate with a line limit of 1. A new three-argument constructor takes the cap, where zero or less means show everything. The cap lives in a public `maxLines` field next to the public `targets` field, matching how the row already exposes its data. I chose a cap over an unconditional "show all" because some screens probably rely on the row being exactly one line tall.

The line count comes from a small helper. It computes the lines needed as the ceiling of `targets.size()` over the column count, floored at one, and then clamps that to `maxLines` when the cap is positive. The floor matters for an empty list. Today an empty `targets` still produces one line of INVISIBLE cards that holds the row's height, and with the floor it does the same: (0 + 2) / 3 is 0, which the floor raises to 1. With the default cap of 1 the helper always returns 1, so existing rows take exactly the old path.

For the layout itself, one line keeps the current structure: cards are added straight into `holder.container`. With more than one line, the container switches to vertical orientation. Each line becomes a new horizontal `LinearLayout` added to the container with MATCH_PARENT width and WRAP_CONTENT height, and the cards for that line go into it. I could always nest lines, even for one line, but that would add an extra layer to every existing row. It could also change how the container's own gravity or padding apply to the cards. Keeping the one-line hierarchy identical is the safer choice.

Switching orientation creates a recycling problem. `getViewTypeName` returns the class name, so a view filled as a three-line grid can later be handed back as `convertView` for a one-line row of the same class. If I only ever set VERTICAL, the reused container would stay vertical and stack the single line's cards on top of each other. So `getView` records the container's inflated orientation in the `ViewHolder` when it first creates the holder. `fill` then sets either VERTICAL or that recorded value on every call, which restores the original orientation whenever a grid view is reused for one line.

The card constructor is passed the parent it should inflate into, and `fill` then casts the card root's layout params to `LinearLayout.LayoutParams`. That cast only works because the parent today is a `LinearLayout`. I therefore type the per-line parent as `LinearLayout` too: either `holder.container` or a fresh horizontal one. The cast and the existing `setMargins` call keep working. `ArtistItem` probably attaches its root to the parent it is given, as it must do today for the cast to succeed.

The width calculation needs the most care. Today it divides by `holder.artistItems.size()`, and that equals the column count only because there is exactly one line. Once `artistItems` holds every card across every line, dividing by its size would shrink each card by the number of lines. I compute `width`, `maxWidth` and `maxHeight` once before the loop and divide by the column count. Those values never depended on `i`, so moving them out of the loop also stops them being recomputed per card. The worked-example comment moves with them, and I note that it is per column.

Here is an example under the present lines, assuming dpToPx multiplies by 3, a 1080px phone and seven artists. `fill` builds three cards, each 312 wide and 340 high: width (1080 - 72) / 3 = 336, maxWidth 336 - 24 = 312, maxHeight 312 * 150 / 160 = 292, plus 48 = 340. They show artists one to three, and nothing else appears. Under the new lines with the old constructor, `getLineNum` gives min(3, 1) = 1 and the result is identical.

With the same seven artists and a cap of 0, the new lines need (7 + 2) / 3 = 3 lines. `fill` builds nine cards on three horizontal lines, each still 312 by 340 because the divisor is 3, not 9. Cards zero to six show artists one to seven, and cards seven and eight on the last line are INVISIBLE. They therefore keep their share of the line, and artist seven sits in the first column at the same width as the cards above. With a cap of 2 the row shows six cards, and the seventh artist is left out, as the caller asked. On a landscape tablet with six columns, the same seven artists fill two lines: six cards on the first, and one visible plus five invisible on the second.

Click handling needs no new logic. Cards go into `artistItems` line by line, left to right, so a card's flat index is exactly its position in `targets`. The existing `finalI` capture keeps resolving to the right artist in any line. The listener still reads `targets.get(finalI)` at tap time and sends the same "action", "targetName" and "targetId" strings to `listEvent.onRowBtnClick`.

The rest of the binding loop stays as it is: margins of 4dp on the left and top, `llp.height` and `llp.width`, `container.setLayoutParams(llp)`, the language choice for the name, and the VISIBLE/INVISIBLE split. I only extend the INVISIBLE comment to say the padding slots now sit on the last line. The class header comment has to change, because "binds the first artists of targets" is no longer the whole story. The comment about rebuilding on every `fill` now also covers a changed line count, since rebuilding is what lets a recycled row switch between one line and several.

Some edge cases remain. If `targets` grows or shrinks between binds, the next `fill` recomputes the line count, because it calls `getLineNum` each time. A negative cap behaves like zero, because the clamp applies only when `maxLines` is positive. The container's own LayoutParams are untouched, so a container that is laid out with a fixed height would clip extra lines. The inflated layout probably wraps its content, but that still has to be checked for `R.layout.list_container`.

A test should pin down several things. The one-line default must produce exactly `getArtistColumnNum()` cards directly in the container, with the orientation unchanged. Seven artists with three columns and no cap must produce three lines, nine cards and two invisible slots. A cap of two must produce six cards. An empty list must give one line of invisible cards. Each visible card's width must equal the single-column width whatever the line count. A tap on the card at index six must report the seventh artist's id. Refilling a recycled grid view as a one-line row must restore the original orientation.

@@ -1,8 +1,11 @@
 /*
- * Renders one list row that holds a fixed number of equally sized artist cards side by side,
- * without scrolling. getView inflates or reuses the row and keeps a ViewHolder in the view's tag.
- * fill then rebuilds the cards on every call, binds the first artists of targets and hides any
- * spare slots. Tapping a card sends the artist's name and id to the shared ListEvent.
+ * Renders one list row that holds equally sized artist cards side by side, without scrolling.
+ * By default the row is a single line as wide as the column count; a row built with maxLines
+ * wraps the artists onto further lines of the same column width, up to maxLines lines, or onto
+ * as many lines as needed when maxLines is zero or less. getView inflates or reuses the row and
+ * keeps a ViewHolder in the view's tag. fill then rebuilds the cards on every call, binds the
+ * artists of targets in order and hides any spare slots. Tapping a card sends the artist's name
+ * and id to the shared ListEvent.
  */
 package com.ixletor.tvbmytv.listrow;
 
@@ -29,9 +32,18 @@
 
     ListEvent listEvent;
     public ArrayList<Artist> targets;
+    public int maxLines;
     public ArtistGroupNoScrollRow(ArrayList<Artist> targets, ListEvent listEvent) {
+        this(targets, listEvent, 1);
+    }
+
+    /**
+     * maxLines caps how many lines of cards the row shows; zero or less shows every artist.
+     */
+    public ArtistGroupNoScrollRow(ArrayList<Artist> targets, ListEvent listEvent, int maxLines) {
         this.targets = targets;
         this.listEvent = listEvent;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -45,6 +57,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.list_container, null);
             ViewHolder holder = new ViewHolder();
             holder.container = (LinearLayout) convertView.findViewById(R.id.container);
+            holder.orientation = holder.container.getOrientation();
             ((ViewGroup)convertView).setClipChildren(true);
             convertView.setTag(holder);
         }
@@ -54,36 +67,51 @@
 
     static class ViewHolder {
         LinearLayout container;
+        int orientation;
         ArrayList<ArtistItem> artistItems;
     }
 
     public void fill(View convertView) {
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        int columnNum = getArtistColumnNum();
+        int lineNum = getLineNum(columnNum);
         // The cards are recreated from scratch on every fill, so a recycled row picks up a changed
-        // column count after rotation.
+        // column or line count after rotation or after being bound to a different list.
         holder.container.removeAllViews();
+        holder.container.setOrientation(lineNum > 1 ? LinearLayout.VERTICAL : holder.orientation);
         holder.artistItems = new ArrayList<>();
-        for (int i = 0; i < getArtistColumnNum(); i++) {
-            holder.artistItems.add(new ArtistItem(holder.container));
+        for (int line = 0; line < lineNum; line++) {
+            LinearLayout parent = holder.container;
+            if (lineNum > 1) {
+                parent = new LinearLayout(convertView.getContext());
+                parent.setOrientation(LinearLayout.HORIZONTAL);
+                holder.container.addView(parent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            for (int col = 0; col < columnNum; col++) {
+                holder.artistItems.add(new ArtistItem(parent));
+            }
         }
+
+        // Every card gets the width of one column, however many lines the row has.
+        // Worked example, assuming dpToPx multiplies by 3 on a 1080px screen with 3 columns:
+        // width = (1080 - 72) / 3 = 336, maxWidth = 336 - 24 = 312, maxHeight = 312 * 150 /
+        // 160 = 292, plus 48 = 340.
+        int width = (App.screenWidth() - App.dpToPx(24)) / columnNum;
+        int maxWidth = width - App.dpToPx(8);
+        final int maxHeight = ((int) ((maxWidth * 150F / 160F))) + App.dpToPx(16);
 
         for (int i = 0; i < holder.artistItems.size(); i++) {
             ((LinearLayout.LayoutParams)holder.artistItems.get(i).getRoot().getLayoutParams()).setMargins(App.dpToPx(4), App.dpToPx(4), App.dpToPx(0), App.dpToPx(0));
             holder.artistItems.get(i).getRoot().setVisibility(View.VISIBLE);
-            // Worked example, assuming dpToPx multiplies by 3 on a 1080px screen with 3 columns:
-            // width = (1080 - 72) / 3 = 336, maxWidth = 336 - 24 = 312, maxHeight = 312 * 150 /
-            // 160 = 292, plus 48 = 340.
             LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) holder.artistItems.get(i).getRoot().getLayoutParams();
 
-            int width = (App.screenWidth() - App.dpToPx(24)) / (holder.artistItems.size());
-            int maxWidth = width - App.dpToPx(8);
-            final int maxHeight = ((int) ((maxWidth * 150F / 160F))) + App.dpToPx(16);
             llp.height = maxHeight;
             llp.width = maxWidth;
 
             holder.artistItems.get(i).container.setLayoutParams(llp);
-            // Slots past the end of targets are made INVISIBLE rather than GONE, so they still
-            // take their share of the row and the filled cards keep the column width.
+            // Slots past the end of targets, which only occur on the last line, are made
+            // INVISIBLE rather than GONE, so they still take their share of that line and the
+            // filled cards keep the column width.
             if (i < targets.size()) {
                 holder.artistItems.get(i).setValue(targets.get(i));
                 holder.artistItems.get(i).getRoot().setVisibility(View.VISIBLE);
@@ -112,6 +140,18 @@
     }
 
     /**
+     * Enough lines to hold every artist at columnNum per line, at least one so an empty row keeps
+     * its height, and no more than maxLines when maxLines is positive.
+     */
+    private int getLineNum(int columnNum) {
+        int needed = Math.max(1, (targets.size() + columnNum - 1) / columnNum);
+        if (maxLines > 0) {
+            return Math.min(needed, maxLines);
+        }
+        return needed;
+    }
+
+    /**
      * Three columns on phones; tablets use four in portrait and six in landscape.
      */
     private int getArtistColumnNum() {
